The bridge tests cover the success path of each command but leave the obvious counterparts unchecked. A popup that is closed without reload or go_url is never tested. A go_url whose URL already starts with a slash is never tested either. Nothing shows that app_start stays silent when auto-login is off, or after logout_finish. A second login_finish with another member is not covered, and back_click's warning is not checked for being shown only once. Add cases for these, so that regressions in the quieter branches of the bridge show up as clearly as those in the main ones.

Each test in this class drives one bridge command through `App.jscall` and checks the visible effect. The popup test goes through two rounds with one popup intent. In the first round the popup finishes with reload, and the main WebView's reload count goes to one. In the second round it sends go_url with the bare path "cart", and `App.loaded(main)` must be `Constants.DOMAIN + "/cart"`. The other tests cover back_click, app_start with a stored auto-login user, login_finish followed by logout_finish, and show_chatbot. Every one of them asserts only that the command did what it was asked. None asserts what it must not do.

That leaves several branches of the bridge unguarded. The popup can be closed without either command, for example by the user leaving it. MainActivity then still gets an activity result for REQUEST_CODE_WEB, and nothing checks that this result neither reloads the page nor loads a new URL. The go_url round only uses a path without a slash. The comment above it says the slash gets added, but a path that already has one could just as well come out as DOMAIN followed by a doubled slash, and no test would notice.

On the login side, `appStartLogsInAgainWithTheStoredUser` proves that app_start emits `javascript:loginCheck(...)` when IS_AUTO_LOGIN is true. The mirror case is unguarded: the flag is false while a user id and password are still stored. The login test checks that logout_finish clears IS_AUTO_LOGIN, and that is the flag app_start probably reads. It does not check the consequence that matters to the user, which is that the next app_start does not log the old user back in. Storing the preference and acting on it are two separate steps, and only the first one is pinned.

I add one case for each gap, in the style of the existing tests. The closed popup gets its own test. It starts the page, remembers `App.loaded(main)`, opens the popup through the same popup command, and builds the WebActivity from the intent returned by `getNextStartedActivityForResult`. Then it calls `web.finish()` and hands the result to MainActivity with `receiveResult`, just as the popup test does. Before that it asserts that the result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. Afterwards the reload count must be 0 and `App.loaded(main)` must equal the remembered value. I pass `getResultIntent()` straight through, which will be null, because that is exactly what a real closed popup delivers.

For the slash case I extend the existing popup test with a third round rather than writing a new test. The popup intent and the main activity are already in place there. The earlier rounds also give a useful baseline: after go_url with "/mypage", the reload count must still be 1, so go_url is confirmed to load rather than reload. With the present lines, "cart" gives `DOMAIN + "/cart"`. The new round expects "/mypage" to give `DOMAIN + "/mypage"` and not `DOMAIN + "//mypage"`. A fresh path is needed, because repeating "/cart" would leave the previously loaded URL in place and prove nothing.

For the negative app_start checks I have to look for the absence of any loginCheck call, not one exact string. `App.jscall` returns every URL loaded while the looper ran. The existing test uses `contains` with an exact URL, so the result is probably a collection of strings. For a "nothing like this" check I search its `toString()` for "javascript:loginCheck(". That holds whether the result is a list or a single joined string, and it catches a loginCheck with any arguments, including empty ones.

The auto-login-off test mirrors the existing one. A first `App.start(null)` supplies a context. IS_AUTO_LOGIN is stored as false, together with a user id and password. A second `App.start(null)` then begins from those preferences, and app_start must produce no loginCheck. Storing credentials while the flag is off is the point of this test: it proves the flag gates the call, not merely whether a user is present. The logout case sits at the end of the existing login test. After `logout_finish` and the existing IS_AUTO_LOGIN assertion, the same activity runs app_start, and again no loginCheck may appear. This sharpens the test that already carries "LogoutEndsAutoLogin" in its name, and its name stays accurate.

The second-login test covers a user switching accounts within one session. The first login_finish is for one member, and the test waits until the server's record for the push token carries a member field. A second login_finish follows with another email, password and member seq. The three stored preferences and the ChannelIO member id and email must all show the second user. The server record for the same token must end up with the new member. I wait with `App.waitFor` on `"M88".equals(...optString("member"))` and not merely on `has("member")`. The first registration already set the field, so a presence check would pass at once and prove nothing. The record is keyed by the token, so this also implies the device is updated in place rather than registered twice, although that part still depends on the server stub.

For back_click I sharpen the existing test instead of adding one. After the first press there must be exactly one toast, which `ShadowToast.shownToastCount()` gives. After the second press the count must still be 1, because the activity finishes and does not warn again. Today only the text of the latest toast is checked, and that would also pass if every press showed the warning.

The order in the @After drain matters for these cases. The second-login test makes two registration calls, and `App.drain` waits for every running HTTP call. So a late answer to the second registration cannot reach the next test. The header comment already says each test starts the app through App and that the drain separates tests. That remains true, so the header stays as it is.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add expectations. The test names follow the existing sentence style: one new popup test, one new app_start test and one new login test. The existing method names, which a test filter might use, are kept unchanged. No helper is added to this class. All the calls the cases need, such as `App.startWithPage`, `App.start`, `App.jscall`, `App.loaded`, `App.webView`, `App.waitFor` and `App.server.devices`, are already used the same way here. `ShadowToast` and `Activity.RESULT_CANCELED` come from libraries the file already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -65,6 +66,30 @@
         web.jscall("{\"JS_METHOD\":\"go_url\",\"url\":\"cart\"}");
         shadowOf(main).receiveResult(popup.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals(Constants.DOMAIN + "/cart", App.loaded(main));
+
+        // A path that already starts with a slash gets no second one after DOMAIN.
+        web = Robolectric.buildActivity(WebActivity.class, popup.intent).setup().get();
+        web.jscall("{\"JS_METHOD\":\"go_url\",\"url\":\"/mypage\"}");
+        shadowOf(main).receiveResult(popup.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals(Constants.DOMAIN + "/mypage", App.loaded(main));
+        // go_url loads a URL instead of reloading, so the count from the first round still stands.
+        assertEquals(1, shadowOf(App.webView(main)).getReloadInvocations());
+    }
+
+    @Test
+    public void popupClosedWithoutACommandLeavesTheMainPageAsItIs() throws Exception {
+        MainActivity main = App.startWithPage();
+        String before = App.loaded(main);
+        App.jscall(main, "{\"JS_METHOD\":\"popup\",\"title\":\"공지\",\"url\":\"/notice\"}");
+        ShadowActivity.IntentForResult popup = shadowOf(main).getNextStartedActivityForResult();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, popup.intent).setup().get();
+        // Closing the popup without reload or go_url sets no result, which reads as cancelled.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(main).receiveResult(popup.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // Neither a reload nor a new URL follows in the main WebView.
+        assertEquals(0, shadowOf(App.webView(main)).getReloadInvocations());
+        assertEquals(before, App.loaded(main));
     }
 
     @Test
@@ -74,10 +99,13 @@
         App.jscall(main, "{\"JS_METHOD\":\"back_click\"}");
         assertFalse(main.isFinishing());
         assertEquals("연속 터치시 앱이 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A second back_click within two seconds finishes the activity; the test relies on both
         // calls running back to back.
         App.jscall(main, "{\"JS_METHOD\":\"back_click\"}");
         assertTrue(main.isFinishing());
+        // The finishing press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,6 +122,18 @@
         // call among them; the link arrives made absolute with DOMAIN.
         assertTrue(App.jscall(main, "{\"JS_METHOD\":\"app_start\"}").contains(
                 "javascript:loginCheck(\"kim@apm.kr\",\"pw1\", '" + Constants.DOMAIN + "/order/5', true)"));
+    }
+
+    @Test
+    public void appStartWithoutAutoLoginDoesNotLogIn() throws Exception {
+        // A user is stored, but IS_AUTO_LOGIN is off, so the flag alone must keep loginCheck away.
+        Context context = App.start(null).getApplicationContext();
+        SharedPreference.put(context, "IS_AUTO_LOGIN", false);
+        SharedPreference.put(context, "user_id", "park@apm.kr");
+        SharedPreference.put(context, "user_pass", "pw3");
+        MainActivity main = App.start(null);
+        // The loaded URLs are searched as text, so a loginCheck call with any arguments fails.
+        assertFalse(App.jscall(main, "{\"JS_METHOD\":\"app_start\"}").toString().contains("javascript:loginCheck("));
     }
 
     @Test
@@ -115,6 +155,27 @@
 
         App.jscall(main, "{\"JS_METHOD\":\"logout_finish\"}");
         assertFalse(SharedPreference.getBoolean(main, "IS_AUTO_LOGIN"));
+        // With auto-login ended, a later app_start no longer logs the stored user back in.
+        assertFalse(App.jscall(main, "{\"JS_METHOD\":\"app_start\"}").toString().contains("javascript:loginCheck("));
+    }
+
+    @Test
+    public void aSecondLoginFinishReplacesTheStoredUserAndTheDeviceMember() throws Exception {
+        MainActivity main = App.startWithPage();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        App.jscall(main, "{\"JS_METHOD\":\"login_finish\",\"email\":\"lee@apm.kr\",\"password\":\"pw2\",\"enc_member_seq\":\"M77\"}");
+        App.waitFor(() -> App.server.devices.containsKey(token) && App.server.devices.get(token).has("member"));
+        // Another member logs in on the same device.
+        App.jscall(main, "{\"JS_METHOD\":\"login_finish\",\"email\":\"choi@apm.kr\",\"password\":\"pw4\",\"enc_member_seq\":\"M88\"}");
+        assertEquals("choi@apm.kr", SharedPreference.getString(main, "user_id"));
+        assertEquals("pw4", SharedPreference.getString(main, "user_pass"));
+        assertEquals("M88", SharedPreference.getString(main, "encMemberSeq"));
+        assertEquals("M88", ChannelIO.settings.memberId);
+        assertEquals("choi@apm.kr", ChannelIO.profile.email);
+        // The record already has a member field, so the wait is for the new value itself.
+        App.waitFor(() -> App.server.devices.containsKey(token)
+                && "M88".equals(App.server.devices.get(token).optString("member")));
+        assertEquals("M88", App.server.devices.get(token).optString("member"));
     }
 
     @Test
